Several picture loads in DeviceImageLoader silently do nothing when the app has no current activity, for example during startup or between two screens. The view stays blank or keeps an old picture, the default image never appears, and no log line explains it. Rounded pictures can even be fetched and then thrown away. Resource, URL, fitted, square, background and rounded loads should all reach the view they were given whether or not an activity is current, still touching views only on the UI thread. Requests rejected because Picasso is not initialised should stay rejected.

The load methods here share one habit: each asks LiveActivityStack for the current activity and, if it gets one, calls runOnUiThread on it with a small Runnable. If it gets null, the method simply ends. The comment in setImageResourceSized says so outright: nothing is loaded and no error is reported. The header comment describes the same outcome for the class as a whole.

The activity is not needed for anything else. None of the Runnables use it: most of them call ImageLoader with the view, the url or resource id and the fallback ids that the caller passed in. It serves purely as a route to the UI thread, and the UI thread exists for as long as the process does. So the loads depend on something they do not use, and they fail whenever that thing is missing.

Take loadSquareImage with an award icon view, a picture url and DEFAULT_ICON as the fallback, called while getCurrentActivity returns null. Under the present lines the condition mActivity != null is false, so ImageLoader.loadImage is never called. The picture is not requested, and neither is the default image, since that same call would have shown it. With the new lines the Runnable goes to the main thread regardless, and loadImage receives the view, the url and the default id for both placeholder and error.

The rounded loader is the more wasteful case. Its activity check sits inside onLoaded and onFailed, so by then the fetch has already finished. HomeFragment passes a radius of 16 and a placeholder drawable. If the bitmap arrives while no activity is current, it is dropped and the background image view stays as it was. If the fetch fails at that moment, the placeholder is skipped too, although its id is not -1. After the change both outcomes end with a drawable of radius dpToPx(16) set on the view.

The fix is a single private helper, runOnMainThread, which takes a Runnable. When the calling thread's looper is the main looper it runs the task at once; otherwise it posts the task to a Handler bound to the main looper. That is how Activity.runOnUiThread itself behaves, so the timing for callers that have a current activity is preserved: a call from the UI thread still completes inline, and a call from a worker thread still goes through the main message queue.

Running inline matters more than it looks. Always posting would be shorter, but an adapter that binds a row on the UI thread would then see its load start only after the current message finishes. A caller that sets an image directly right after asking for a load would also find the order reversed. I keep the direct call for that reason.

I considered posting on the view instead, since most methods hold one. Two things speak against it. A view that is not yet attached may hold its posted work until it is attached, which brings back part of the problem in another form. Some of these methods also do not reject a null view at this point, so view.post would turn a quiet case into an exception. The handler depends on neither.

Another option is to remember the request and replay it once an activity appears. That needs a queue, a hook into the activity stack and a rule for requests that have gone stale, for instance when a list row has been reused for another product. It would delay work that can safely happen immediately, so I see no gain in it. Logging a warning on the drop would explain the blank view but leave it blank.

Dropping the activity lookup also removes no protection. The present code never asks whether the current activity owns the view or is still alive; it only tests for null. A load into a view whose screen has closed is already possible today whenever a different activity is current. After the change it can also happen with none current, at the cost of perhaps one unneeded request. I think that is a fair price for views that do get their picture.

The guards that log that picasso is not init stay where they are and still return early. They protect against a missing Picasso instance, which is a different condition from a missing activity, and handing work to the main thread would not make that safe. The background loader also keeps its joint check before reaching BackgroundLoadTask; only the second return, the one on a null activity, goes away.

The rounded loader currently builds its drawable twice with the same steps, once for the bitmap and once for the decoded placeholder. As both blocks have to change anyway, I move those steps into showRounded, which takes the view, the bitmap and the radius in dp. It returns early on a null view, where the old blocks built a drawable and then did not use it. The placeholder is still decoded inside the Runnable, on the main thread, and a placeholder id of -1 still leaves the view alone because that check comes before the Runnable.

Besides the one in setImageResourceSized, two comments become false and need mending. The header says a request is dropped when no activity is current, and the comment on loadImageByUrlWithTarget says the load runs on the current activity's UI thread. Both now speak of the main thread. The header also says that getBitmapFromUrl uses the activity its caller hands in, because that method takes one explicitly and does not depend on the stack. The public signatures do not move, so adapters and activities that call these methods need nothing.

For threading, the Handler is a static final field, so it is created once when the class loads and is safe to use from any thread. Looper.getMainLooper can be called from a background thread as well, so it does not matter which thread touches the class first. One thing to check is any plain JVM test that loads this class without an Android runtime, since it would now need the looper to be available; a Robolectric test has it.

A test should pin down the case with no current activity: with the flag set and an empty activity stack, loadSquareImage called from the main thread should reach ImageLoader before it returns, and the same call from a worker thread should reach it only once the main looper is drained. For the rounded loader, I would drive the listener's onLoaded with a small bitmap and onFailed with a real placeholder id, both with no activity, and expect a RoundedBitmapDrawable on the view each time. A failure with -1 should leave the drawable untouched, and an uninitialised Picasso should still produce no load.

@@ -2,9 +2,9 @@
  * Wraps a Picasso instance for loading device icons, backgrounds and other pictures into views.
  * initPicasso must run first. It builds Picasso with a 50 MiB memory cache and an OkHttp client
  * that has its own disk cache and TLS settings, hands the instance to ImageLoader, and then sets
- * picassoReady and isInitialized. Most load methods test that flag and post the real ImageLoader
- * or Picasso call to the UI thread of the activity that LiveActivityStack reports as current, so a
- * request is dropped when no activity is current. The other static methods build icon URLs from
+ * picassoReady and isInitialized. Most load methods test that flag and run the real ImageLoader
+ * or Picasso call on the main thread, whether or not an activity is current; getBitmapFromUrl
+ * uses the activity its caller passes in. The other static methods build icon URLs from
  * the device databases and the cloud root path, or remove cached entries.
  */
 package cafebabe;
@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -85,6 +87,12 @@
      * callbacks.
      */
     private static final String TAG = "mo3";
+
+    /**
+     * Posts to the main thread of the process, so that a load needs no current activity to reach
+     * its view.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 按设备类型名加载MBB设备图标
@@ -222,17 +230,13 @@
             Logger2.warn(true, TAG, new Object[]{"setImageViewById picasso is not init!"});
             return;
         }
-        // If LiveActivityStack has no current activity, nothing is loaded and no error is
-        // reported.
-        Activity mActivity = LiveActivityStack.getInstance().getCurrentActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadResourceWithDefault(iv, resId, defResId);
-                }
-            });
-        }
+        // The load needs only the main thread, so it also runs while no activity is current.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadResourceWithDefault(iv, resId, defResId);
+            }
+        });
     }
 
 
@@ -248,15 +252,12 @@
             Logger2.warn(true, TAG, new Object[]{"setImageViewById picasso is not init!"});
             return;
         }
-        Activity mActivity = LiveActivityStack.getInstance().getCurrentActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadResource(iv, resId);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadResource(iv, resId);
+            }
+        });
     }
 
     /**
@@ -276,7 +277,7 @@
 
     /**
      * Shared path for the two URL loaders. It checks the creator and picassoReady, then loads url
-     * on the current activity's UI thread with defRes and errorRes into a target from the creator.
+     * on the main thread with defRes and errorRes into a target from the creator.
      */
     public static void loadImageByUrlWithTarget(String url, int defRes, int errorRes,
         ImageTargetCreator targetCreator) {
@@ -288,17 +289,14 @@
             Logger2.warn(true, TAG, new Object[]{"setImageByUrl: picasso is not init!"});
             return;
         }
-        Activity mActivity = LiveActivityStack.getInstance().getCurrentActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // create() runs only inside this runnable, so each target is built on the UI
-                    // thread when the load starts, not when the method is called.
-                    ImageLoader.loadUrlIntoTarget(url, defRes, errorRes, targetCreator.create());
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // create() runs only inside this runnable, so each target is built on the UI
+                // thread at the moment the load starts.
+                ImageLoader.loadUrlIntoTarget(url, defRes, errorRes, targetCreator.create());
+            }
+        });
     }
 
     /**
@@ -357,23 +355,12 @@
                 if (bitmap == null) {
                     return;
                 }
-                Activity mActivity = LiveActivityStack.getInstance().getCurrentActivity();
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
-                                .create(AppContext2.getAppContext().getResources(),
-                                    bitmap);
-                            // radiusDp is converted to pixels by WindowUtils.dpToPx before it is
-                            // used as the corner radius.
-                            drawable.setCornerRadius(WindowUtils.dpToPx((float) radiusDp));
-                            if (null != imageView) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRounded(imageView, bitmap, radiusDp);
+                    }
+                });
             }
 
             @Override
@@ -382,24 +369,16 @@
                 if (placeholderResID == -1) {
                     return;
                 }
-                Activity activity = LiveActivityStack.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The placeholder is decoded from resources and rounded with the same
-                            // radius as a loaded picture.
-                            Bitmap placeHolderBitmap = BitmapFactory.decodeResource(AppContext2.getAppContext().getResources(),
-                                placeholderResID);
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
-                                .create(AppContext2.getAppContext().getResources(), placeHolderBitmap);
-                            drawable.setCornerRadius(WindowUtils.dpToPx((float) radiusDp));
-                            if (null != imageView) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The placeholder is decoded from resources and rounded with the same
+                        // radius as a loaded picture.
+                        Bitmap placeHolderBitmap = BitmapFactory.decodeResource(
+                            AppContext2.getAppContext().getResources(), placeholderResID);
+                        showRounded(imageView, placeHolderBitmap, radiusDp);
+                    }
+                });
             }
         });
     }
@@ -417,15 +396,12 @@
             Logger2.warn(true, TAG, new Object[]{" picasso is not init!"});
             return;
         }
-        Activity mActivity = LiveActivityStack.getInstance().getCurrentActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadImage(imageView, url, defaultResId, defaultResId);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadImage(imageView, url, defaultResId, defaultResId);
+            }
+        });
     }
 
     /**
@@ -446,13 +422,9 @@
             Logger2.warn(true, TAG, new Object[]{" picasso is not init!"});
             return;
         }
-        Activity mActivity = LiveActivityStack.getInstance().getCurrentActivity();
-        if (mActivity == null) {
-            return;
-        }
         // BackgroundLoadTask builds and starts the request on the UI thread; the result goes to
         // the view's background rather than an image drawable.
-        mActivity.runOnUiThread(new BackgroundLoadTask(view, defId, url));
+        runOnMainThread(new BackgroundLoadTask(view, defId, url));
     }
 
     /**
@@ -466,15 +438,12 @@
             Logger2.warn(true, TAG, new Object[]{" picasso is not init!"});
             return;
         }
-        Activity mActivity = LiveActivityStack.getInstance().getCurrentActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadFit(iv, url);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadFit(iv, url);
+            }
+        });
     }
 
     /**
@@ -488,15 +457,12 @@
             Logger2.warn(true, TAG, new Object[]{" picasso is not init!"});
             return;
         }
-        Activity mActivity = LiveActivityStack.getInstance().getCurrentActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadUrl(iv, url);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadUrl(iv, url);
+            }
+        });
     }
 
     /**
@@ -845,6 +811,40 @@
     }
 
     /**
+     * Runs the task on the main thread: at once when the caller is already on it, otherwise
+     * through the main message queue. This is the contract of Activity.runOnUiThread, without the
+     * need for an activity.
+     *
+     * @param task task that touches views
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view with rounded corners; must be called on the main thread.
+     *
+     * @param imageView target view, nothing happens when it is null
+     * @param bitmap    loaded picture or decoded placeholder
+     * @param radiusDp  corner radius in dp
+     */
+    private static void showRounded(ImageView imageView, Bitmap bitmap, int radiusDp) {
+        if (imageView == null) {
+            return;
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
+            .create(AppContext2.getAppContext().getResources(), bitmap);
+        // radiusDp is converted to pixels by WindowUtils.dpToPx before it is used as the corner
+        // radius.
+        drawable.setCornerRadius(WindowUtils.dpToPx((float) radiusDp));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Lets the nested callbacks log under the same tag as the outer class.
      */
     public static String getLogTag() {
